The contact page builder only recognises a full form-service address when the code starts with exactly "https:". A code that is already a complete address but uses "http:", is written in capitals, or has leading white space is treated as a bare code. It then gets pasted behind the service's address, giving a form action that can never work. A bare code with a stray trailing space or newline, as often comes from a settings file, ends up inside the URL. Both Formspree and Getform forms should post to a usable address in these cases.

Today `createContactPage` takes `data.getCode()` and, in each service branch, asks whether it starts with "https:". If it does not, the code is dropped into the service's address template through `replace("{CODE}", action)`. The resulting string is then put into the `action` attribute of the opening form template. The check is the same in both branches, and it is a plain case-sensitive `startsWith` on the untouched value.

That test is too narrow for what it is meant to decide, namely "is this already a full address or just an id?". Take a code of "HTTPS://…/f/abc" written in capitals. It fails the test and becomes the service template followed by "HTTPS://…". That yields an action ending in "/f/HTTPS://…/f/abc", which the service will reject. The same happens to a full address that uses the "http:" scheme, and to any full address preceded by a space. The page is generated without complaint, and the failure only shows when a visitor presses the send button.

The second weakness is white space around a bare code. A code read as "abc123" followed by a newline passes the test as "not https". It produces an action that ends in "/f/abc123" plus the newline, inside a double-quoted attribute. The browser may or may not tolerate that. The form service will see a different path from the one the site owner configured either way. Nothing in the code ever trims the value.

I want one small private helper that turns a code and an address template into the action. It strips surrounding white space first. It then treats the value as a full address when it begins with "https:" or "http:", compared without regard to letter case. Otherwise it fills the template's {CODE} placeholder with the stripped code. Both branches call it with their own template, so each branch's three-line `if` shrinks to one assignment. The two services can no longer drift apart in how they read the code. The comparison uses `toLowerCase(Locale.ROOT)`, so the test does not depend on the default locale of the machine that builds the site. That needs a `java.util.Locale` import.

I leave the "http:" address exactly as given and do not rewrite it to https. The task is to stop corrupting addresses, not to change which address the owner chose. I also considered fixing only the letter case inside each branch. That would keep the duplicated logic and still leave the white-space problem. The templates themselves and the choice of branch by `getType()` stay as they are.

Some cases should behave as before. A plain "https://…" code with no surrounding spaces is returned unchanged. A bare code without white space gives exactly the same action as today, since stripping is a no-op and the same template is used. The only visible differences are for inputs that currently produce broken actions, plus one more. A full https address with trailing spaces now loses those spaces instead of carrying them into the attribute. A null code still fails with a NullPointerException, as the current `startsWith` call already does. That is not something this change is about.

A test should pin down these cases for both service types. A bare code gives the template with the code in place of {CODE}. A code with surrounding spaces and a trailing newline gives the same action as the clean code. "HTTPS:" and "Http:" prefixed addresses appear verbatim in the action attribute. An "http:" address is not prefixed. An already correct "https:" address is untouched.

Nothing else in the method depends on the shape of `action`. It is only used for the {ACTION} replacement in the chosen form template. The reCAPTCHA row, the form body and the head are therefore unaffected. The comments around the branches describe which template is chosen and what it carries, and they remain true.

@@ -12,6 +12,8 @@
 import nl.oblano.atm.data.general.HtmlPage;
 import nl.oblano.atm.kinship.HtmlTags;
 import nl.oblano.util.ListUtils;
+
+import java.util.Locale;
 
 /**
  * Class for building an HTML-page with a contact form.
@@ -91,18 +93,14 @@
         // Only FORMSPREE takes this branch, and any other type is handled as Getform; only the
         // Formspree template carries the language code of the data's locale.
         if (data.getType() == ContactFormData.Type.FORMSPREE) {
-            if (!action.startsWith("https:")) {
-                action = "https://formspree.io/f/{CODE}".replace("{CODE}", action);
-            }
+            action = resolveAction(action, "https://formspree.io/f/{CODE}");
             form = formspreeTemplate
                     .replace("{ACTION}", action)
                     .replace("{SUBJECT}", data.getSubject())
                     .replace("{LANGUAGE}", data.getLocale().getLanguage());
 
         } else {
-            if (!action.startsWith("https:")) {
-                action = "https://getform.io/f/{CODE}".replace("{CODE}", action);
-            }
+            action = resolveAction(action, "https://getform.io/f/{CODE}");
             form = getformTemplate
                     .replace("{ACTION}", action)
                     .replace("{SUBJECT}", data.getSubject());
@@ -180,4 +178,22 @@
         return htmlPage;
     }
 
+    /**
+     * Returns the form action for a form-service code. A code that already is a full address, with
+     * the http or https scheme in any letter case, is used as it stands; any other code is put into
+     * the given address template. Surrounding white space is dropped in both cases.
+     *
+     * @param code            the code or address from the contact form data
+     * @param addressTemplate the address of the form service, with a {CODE} placeholder
+     * @return the address to post the form to
+     */
+    private static String resolveAction(final String code, final String addressTemplate) {
+        final String stripped = code.strip();
+        final String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        if (lowerCase.startsWith("https:") || lowerCase.startsWith("http:")) {
+            return stripped;
+        }
+        return addressTemplate.replace("{CODE}", stripped);
+    }
+
 }
